The due line on a lent or borrowed card gives only a calendar date, so the reader has to work out how near or how late the repayment is. Someone scanning several entries cannot tell a debt due tomorrow from one due next month without doing that sum for each card.

Have the line also say how far away the date is, in whole days, such as "today", "tomorrow", "in 3 days" or "5 days ago". The count must agree with the date printed beside it. Entries with nothing left to settle should keep the plain date.

The due line is a single Text made of a prefix and the return date run through the caller's dateFormat. The only sign of urgency is the overdue flag, which changes the prefix wording and sets dueColor, the error colour when overdue is true and onSurfaceVariant otherwise. That is a yes or no signal. It separates late from not late, but not one day late from sixty, nor due tomorrow from due in a month. The date holds the answer, yet the reader has to know today's date and subtract.

I want to add the distance to the same line, after the date, separated by a middle dot. A separate Text would add a line to every dated card for a few words, and replacing the date with a relative phrase would lose information people may need when they talk to the other person. Appending keeps the prefix, the date, the colour and the style as they are. The cost is a longer string that may wrap on a narrow card, which I accept.

The tempting calculation is to subtract the two timestamps and divide by the length of a day. That is wrong for this purpose, because people count dates and not blocks of 24 hours. Take a return time of 12 March 23:00 and a clock at 13 March 01:00. Only two hours have passed, so the division gives 0 and the line would say "today" beside yesterday's date. I turn each timestamp into a local day number first, by adding the zone's offset at that moment and floor-dividing by 86,400,000. Subtracting those gives minus 1, hence "yesterday". Taking the offset separately for each timestamp also means that a 23 or 25 hour day at a clock change still counts as one day.

The zone has to be the one the date is printed in, or the two halves of the line could contradict each other. The formatter already carries it, so I read dateFormat.timeZone instead of the device default. A caller that passes a formatter set to UTC then gets a UTC day count next to a UTC date. This gives the dateFormat parameter a second role, so its description should say so. Floor division, unlike plain division, also keeps the day number right for timestamps before 1970, which costs nothing to support.

With a day and month pattern, a return date of 12 March and a clock on 17 March, the present line ends in "12 Mar" after its prefix. The new one ends in "12 Mar · 5 days ago". With the clock on 9 March the present line still ends in "12 Mar", while the new one ends in "12 Mar · in 3 days". One day either side becomes "tomorrow" or "yesterday", so the plural form is only ever used with two or more.

A settled entry needs separate care. Once remaining is zero, telling the reader that the date was 40 days ago is noise and could be read as a complaint about money already paid. I therefore add the distance only when remaining is above zero; otherwise the text is exactly what it is today. The overdue flag stays the caller's decision. If the caller marks an entry overdue on the due day itself, the line says "today" in the error colour, which is still true, so I do not try to derive overdue again from the day count.

The current time is read while the line is composed, with no ticking timer. A card left untouched on screen across midnight can therefore show yesterday's count until something recomposes it. For a count in whole days that seems a fair trade against a running effect in every card, and the file's opening comment should mention the clock read.

I pass the current time and the zone into the helper as arguments and make it internal, so a plain unit test can reach it without drawing a card. Tests should pin the five wordings, the two-hour gap across midnight, a pair of dates either side of a clock change, and the same two instants giving different answers in two zones. A card-level check should confirm that an entry with remaining at zero shows the date alone.

@@ -4,7 +4,8 @@
  * of reminder and contact actions. The composable keeps no state of its own. Delete, Remind and
  * the contact button only set the caller's MutableState flags, so the caller must watch those
  * flags and show the matching dialog. Pay UPI, WhatsApp and SMS build platform intents straight
- * from the entity and the remaining amount.
+ * from the entity and the remaining amount. The due line reads the clock each time it is composed,
+ * to say how many days away the return date is.
  */
 package app.lending.ui
 
@@ -40,6 +41,34 @@
 import com.pritalia.app.data.local.LentMoneyEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Number of the calendar day that [timeMs] falls on in [zone]. The offset is looked up for that
+ * very moment, so days of 23 or 25 hours still count as one day.
+ */
+private fun localDayNumber(timeMs: Long, zone: TimeZone): Long =
+    (timeMs + zone.getOffset(timeMs)).floorDiv(MILLIS_PER_DAY)
+
+/**
+ * Says how far the due date is from now in whole calendar days, for example "in 3 days".
+ *
+ * @param dueMs Due time in epoch milliseconds
+ * @param nowMs Current time in epoch milliseconds
+ * @param zone Time zone that decides where one day ends and the next begins
+ */
+internal fun dueDistance(dueMs: Long, nowMs: Long, zone: TimeZone): String {
+    val days = localDayNumber(dueMs, zone) - localDayNumber(nowMs, zone)
+    return when {
+        days == 0L -> "today"
+        days == 1L -> "tomorrow"
+        days == -1L -> "yesterday"
+        days > 0L -> "in $days days"
+        else -> "${-days} days ago"
+    }
+}
 
 /**
  * Card content for a lent or borrowed entry.
@@ -49,7 +78,8 @@
  * @param total Total amount
  * @param overdue Whether the entry is overdue
  * @param color Color for the accent bar and the amount
- * @param dateFormat Date formatter for return dates
+ * @param dateFormat Date formatter for return dates; its time zone also decides where a day begins
+ * when the days to the return date are counted
  * @param showContactDialog State set when the contact info button is pressed
  * @param showDeleteConfirm State set when the delete button is pressed
  * @param showReminderPicker State set when the reminder button is pressed
@@ -106,7 +136,14 @@
                     val dueColor = if (overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
                     // dueMs is passed to Date as epoch milliseconds, and the caller's dateFormat
                     // pattern decides how the date reads.
-                    Text("$prefix${dateFormat.format(Date(dueMs))}", color = dueColor, style = MaterialTheme.typography.labelSmall)
+                    // The distance uses the formatter's own time zone, so it always agrees with
+                    // the printed date. It is left off once nothing remains to be settled.
+                    val distance = if (remaining > 0) {
+                        " · ${dueDistance(dueMs, System.currentTimeMillis(), dateFormat.timeZone)}"
+                    } else {
+                        ""
+                    }
+                    Text("$prefix${dateFormat.format(Date(dueMs))}$distance", color = dueColor, style = MaterialTheme.typography.labelSmall)
                 }
                 // Show repayment progress for partially repaid entries
                 if (entity.amountRepaid > 0) {
